The cookbook detail screen shows a cookbook's description at full length, so a long one can push the counts and the rest of the content far down. Show at most four lines at first, ending in an ellipsis when text is cut, and let a tap switch between short and full text.

render assigns cookbook.description to the cookbookDetailDescription view and hides that view when the text is null or blank. Nothing here limits how much of a non-blank description appears. The counts are filled in right after it and probably sit below it in the layout, so a long text would push them down. The layout could set its own line limit, which still has to be checked, but a fixed limit there would give the reader no way to see the rest.

I want the limit on the TextView rather than on the string. Cutting the string by characters would ignore the screen width and font size, and the view's text would no longer be the full description. With maxLines and an END ellipsize, text stays exactly cookbook.description and the view decides where to cut. The expanded flag belongs in the fragment, not in the view or a local variable in render. render runs again for each collected state and would otherwise collapse a description the reader has just opened. A fragment property also survives the view being destroyed and rebuilt while the same fragment instance stays on the back stack. It does not survive recreation of the fragment, for example on rotation. In that case the text starts collapsed again, which I accept for such a minor choice.

Take a description that wraps to twelve lines. At present render asks for all twelve. With the limit, the view shows four lines with an ellipsis at the end, a tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to four. A description of two lines looks the same before and after a tap, because both limits exceed its length. A blank description remains hidden, so it cannot be tapped.

CookbooksScreensTest works with this fragment's view, and any check there on the description's text still gets the whole string. A new test should pin maxLines at 4 after loading, Int.MAX_VALUE after one click and 4 after the next. It should also check that rendering a loaded state again keeps an opened description open.

@@ -9,6 +9,7 @@
 package com.torvera.android.cookbooks.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,6 +47,14 @@
      * arguments must be present the first time viewModel is read.
      */
     private val viewModel: CookbookDetailViewModel by viewModel { parametersOf(args.bundle.cookbookId) }
+    /**
+     * Whether the reader has opened the full description. The fragment holds it rather than the view,
+     * so a new render or a rebuilt view keeps the reader's choice.
+     */
+    private var isDescriptionExpanded = false
+    /** The line limit of the description: four lines while collapsed, no limit once expanded. */
+    private val descriptionMaxLines: Int
+        get() = if (isDescriptionExpanded) Int.MAX_VALUE else 4
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Retry calls load, which moves the state back to Loading; render then shows the spinner
@@ -101,6 +110,14 @@
             text = cookbook.description
             // A null or blank description hides its view instead of leaving an empty gap.
             isVisible = !cookbook.description.isNullOrBlank()
+            // A long description ends in an ellipsis until a tap opens it; the next tap closes it
+            // again.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = descriptionMaxLines
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                maxLines = descriptionMaxLines
+            }
         }
         view.findViewById<TextView>(R.id.cookbookDetailCounts).text = getString(
             R.string.cookbook_detail_counts, cookbook.entriesCount, cookbook.followersCount, cookbook.collaboratorsCount
